The paged history of music the current user has already used can only be read from newest to oldest. Someone who remembers part of a song's name has to page through everything. Let that history be searched by part of the name, with the same paging and order. Characters such as % and _ should match literally, and surrounding spaces should be ignored. A blank search should give the whole used history. A screen also needs to know how many of the user's records match, because today's total counts every user's rows; a failed count may read as zero. Existing paging and totals must stay as they are.

The paged lookup, `getMusicListWithLimit`, takes an offset and a limit and nothing else. Its conditions are fixed: the row must belong to the current user and its `Used` flag must be 1. It sorts by `AddTime` descending, so a song published long ago sits many pages down. Nothing in that signature lets a caller say which song is wanted.

The count has a related gap. `getMusicTotalCount` builds a count over the whole table with no condition, so it includes other users' rows and rows that are not marked used. A screen showing search results cannot use it to say how many were found or whether another page exists. A search without a matching count would be only half useful, so I want both, and they must agree on which rows qualify.

Filtering in the caller is the tempting shortcut, but it breaks paging. If a page of twenty rows is fetched and then filtered by name, the caller may be left with one row or none while matches still wait further down. The name condition therefore has to be part of the query, applied before offset and limit. That places the work in this helper, where the user and `Used` conditions already live.

To keep the page and the count in step, I build their shared conditions in one private method, `buildUsedMusicQuery`. It starts a query, adds the user id and `Used` conditions, and adds the name condition when there is a keyword. The page method then adds offset, limit and order, while the count method calls `buildCount` on the same builder. If the rule for what counts as used history ever changes, there is one place to change it.

The existing paging method becomes a call to the new search with a null keyword. A null keyword adds no name condition, so the query carries the same two conditions as before, followed by the same offset, limit and descending order. The clamping of paging values, such as a limit below 1 becoming 1, now sits in the search method and applies to both entry points. Callers of the old method keep its signature and get the same rows.

For the match itself, greenDAO offers a plain `like` on a property, but it gives no way to name an escape character. In a LIKE pattern, % stands for any run of characters and _ for any single one. A user who types one of those means the character itself, and song titles do contain them. I use `WhereCondition.PropertyCondition` with an operator text that ends in an ESCAPE clause. The keyword is still passed as a bound value, and only the constant escape character goes into the operator text.

Order matters when escaping. The backslash has to be doubled first, and only then are % and _ prefixed with one. Done the other way round, the backslashes just inserted would themselves be doubled, and the wildcards would be active again. I keep the character in a single constant, `LIKE_ESCAPE`, so the replacement code and the ESCAPE clause cannot drift apart.

Take a user whose used records are named "Summer Rain", "Rainbow", "100% Love" and "Night". Today, asking for offset 0 and limit 20 returns all four, and there is no way to ask for less by name. With the keyword "rain", the new query binds `%rain%` and returns "Summer Rain" and "Rainbow", newest first, and the count gives 2. SQLite's LIKE ignores case for ASCII letters by default, which is why the lowercase keyword finds both. Letters outside ASCII compare exactly, which is acceptable for a name search.

With the keyword "%", a naive pattern would be `%%%` and match all four names. After escaping, the bound value is `%\%%`, which matches only "100% Love". The underscore behaves the same way: typed alone it matches none of these four names, whereas as a wildcard it would match every one of them.

Blank input needs a decision. A search box that has just been cleared probably sends an empty string, and a box holding only spaces should not look for spaces. I trim the keyword and treat null and blank alike as no name condition, so the user sees the full used history again. The trimming also means " rain " finds what "rain" finds. Inner spaces are kept, since they are part of a title.

For failures I follow the style around the paging query. An exception there is printed and the caller gets null, and a page past the end gives null as well, so the search does the same. The new count prints the exception and returns 0, which fits a list that comes back as null. `getMusicTotalCount` lets exceptions through and counts everything, and I leave both as they are because some caller may depend on them. The summary at the top of the file gains the search and the zero count, since its sentence about what callers see on failure would otherwise be incomplete.

Tests should run against a real SQLite database, because the escaping only means something there. They should pin down the "rain" and "%" cases above, a keyword holding a backslash, and the fact that null, empty and blank keywords give the same rows as `getMusicListWithLimit`. A row of another user and a row whose `Used` flag is not 1, both with matching names, must appear neither in the page nor in the count. One more case should page through matches with a limit of 1 and check that the number of pages equals the count. The history page already holds this helper to delete entries, so it is probably the first screen to use the search.

@@ -3,8 +3,10 @@
  * MusicEntityDao taken from the shared DBDaoSession on every call. Most lookups sort by AddTime
  * descending so the newest record comes first, and several filter on the user id from UserSession.
  * updateMusicAfterPublish ties the pieces together: it searches by name or path, then either
- * refreshes the match and updates it or fills a new entity and inserts it. Most failures are
- * caught and printed, so callers see null, false or no effect.
+ * refreshes the match and updates it or fills a new entity and inserts it. The current user's used
+ * music can also be searched by part of its name, page by page and with a matching count; both
+ * share the conditions built in buildUsedMusicQuery. Most failures are caught and printed, so
+ * callers see null, false, a zero count or no effect.
  */
 package com.ixvivel.android.database;
 
@@ -30,6 +32,11 @@
     private static final String TAG = MusicDbHelper.class.getSimpleName();
 
     /**
+     * Escape character used in LIKE patterns, so that % and _ in a keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Returns the single shared helper; SingletonHolder is initialised by the JVM on first use, so
      * the instance is created lazily and only once.
      */
@@ -46,6 +53,34 @@
      */
     private MusicEntityDao getMusicEntityDao() {
         return DBDaoSession.getInstance().getDaoSession().getMusicEntityDao();
+    }
+
+    /**
+     * Starts a query for the current user's used music, narrowed to names containing the keyword.
+     * A null or blank keyword puts no condition on the name.
+     */
+    private QueryBuilder<MusicEntity> buildUsedMusicQuery(String keyword) {
+        QueryBuilder<MusicEntity> qb = getMusicEntityDao().queryBuilder();
+        // Only the current user's records whose Used flag is 1 qualify; setNewValue is what sets
+        // that flag.
+        qb.where(MusicEntityDao.Properties.UserId.eq(UserSession.getUserId()), MusicEntityDao.Properties.Used.eq(1));
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() > 0) {
+            // Property.like has no ESCAPE clause, so the condition is spelled out here.
+            qb.where(new WhereCondition.PropertyCondition(MusicEntityDao.Properties.Music_name,
+                    " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLikeKeyword(name) + "%"));
+        }
+        return qb;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword. The escape character itself has to go first,
+     * otherwise the ones added for % and _ would be doubled.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -132,6 +167,14 @@
      * 分页查询当前用户已使用的音乐
      */
     public List<MusicEntity> getMusicListWithLimit(int offset, int limit) {
+        // Without a keyword the whole used history is paged.
+        return searchMusicListWithLimit(null, offset, limit);
+    }
+
+    /**
+     * 按名称关键字分页查询当前用户已使用的音乐，关键字为空时返回全部已使用的音乐
+     */
+    public List<MusicEntity> searchMusicListWithLimit(String keyword, int offset, int limit) {
         try {
             // Out-of-range paging values are clamped rather than rejected: offset -5 becomes 0 and
             // limit 0 becomes 1, so at least one row is asked for.
@@ -141,11 +184,9 @@
             if (limit < 1) {
                 limit = 1;
             }
-            int uerID = UserSession.getUserId();
-            QueryBuilder<MusicEntity> qb = getMusicEntityDao().queryBuilder();
-            // Only the current user's records whose Used flag is 1 are paged; setNewValue is what
-            // sets that flag. A page past the end returns null.
-            qb.where(MusicEntityDao.Properties.UserId.eq(uerID), MusicEntityDao.Properties.Used.eq(1));
+            // The keyword is part of the query, so offset and limit count matching rows only. A
+            // page past the end returns null.
+            QueryBuilder<MusicEntity> qb = buildUsedMusicQuery(keyword);
             qb.offset(offset);
             qb.limit(limit);
             qb.orderDesc(MusicEntityDao.Properties.AddTime);
@@ -167,6 +208,19 @@
         // are not caught.
         QueryBuilder<MusicEntity> qb = getMusicEntityDao().queryBuilder();
         return qb.buildCount().count();
+    }
+
+    /**
+     * 获取当前用户已使用的音乐中名称包含关键字的总数，关键字为空时统计全部已使用的音乐
+     */
+    public long getUsedMusicCount(String keyword) {
+        try {
+            // Same conditions as searchMusicListWithLimit, so the count covers all of its pages.
+            return buildUsedMusicQuery(keyword).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
